Every catalog call insists on a value for each of its named query arguments. A caller that has no sale mode for a goods item, or that does not want to choose fields, has to invent a value, and even an empty string still reaches the server as an empty `sale_mode` or `fields`. Let callers leave either argument out of the request on every catalog call that takes it, by passing null. Requests made with real values must stay exactly as they are, existing callers and implementers must keep compiling, and the documentation should say what leaving an argument out does.

All five catalog calls take `fields` as a non-null `String`, and `goodsDetail`, `goodsCategoriesSpec` and `goodsCategories` also take `saleMode` as a non-null `String`. Each of these parameters is bound with `@Query`, so whatever string arrives is put into the URL. The signatures give Kotlin code no way to say that it has no sale mode, or that it has no field selection to make. This is a limit of the declared types only, because Retrofit already has a meaning for the missing value: a null argument to a `@Query` parameter is left out of the query string.

The obvious workaround is to pass an empty string, and that is not the same request. Take `goodsDetail` with id "12", an empty `saleMode`, a `params` map holding "from" to "cart", and `fields` set to "status". The present declaration produces `/v3/mall/catalog/goods/12.json?sale_mode=&from=cart&fields=status`. The server receives a `sale_mode` that is present but blank, and it may well treat that differently from one that is absent. Passing null in that position does not compile from Kotlin today.

Once `saleMode` is a `String?`, the same call with null gives `/v3/mall/catalog/goods/12.json?from=cart&fields=status`. If `fields` is null as well, only `?from=cart` remains. With real values, say "2" and "status", the query is `sale_mode=2&from=cart&fields=status` both before and after, since neither the annotations nor the order of the parameters changes. The empty string also keeps its current behaviour, and I want the documentation to state that, because null and empty now mean two different things.

Widening the parameter types is the least intrusive way to offer this. A separate method without the sale mode would be a new abstract member of the interface, and the Java class `CatalogApiMiddleware` implements this interface, so it would stop compiling until it gained the same method. Changing a parameter from `String` to `String?` leaves the JVM signature alone, so that class still overrides the same methods. It forwards its arguments to another `CatalogApi`, so a null should travel through it as well. Its parameters carry `@NotNull`, which is normally only a hint to tools, but it still has to be checked that nothing in the build turns those annotations into runtime assertions.

The repository code that uses these calls passes non-null strings for both arguments, and a `String` is always accepted where a `String?` is expected, so it needs no change. A Kotlin class that overrides one of these functions with a plain `String` parameter would no longer compile, because Kotlin requires the parameter types to match. Such a class would probably be a test fake, if one exists, and a search for implementers settles the question.

I do not give the parameters a default of null. Without a default, a caller has to write null to drop an argument, so nobody loses the sale mode or the field selection by forgetting it. That matters because a goods item fetched under the wrong sale mode probably still looks like a valid answer. For the same reason `id` and `params` stay non-null: Retrofit rejects a null `@Path` value and a null `@QueryMap`, and an empty map already expresses that there are no extra parameters.

The `params` map raises one more case. It is free-form, so it can itself contain a `sale_mode` entry. When `saleMode` has a value, both are sent and the name appears twice, which is how it works now and how it remains. When `saleMode` is null, the entry in the map is the only one in the request, which is a sensible result and deserves a line of documentation. `goodsProperties` has no `saleMode` argument, so there the map is the only route for a sale mode, and only its `fields` argument becomes optional.

`getBrandsInCategoryList` should follow the same rule, although `fields` is its only argument. With null it requests `/v1/brands/in-category.json` without any query string. The overview comment at the top calls `fields` a fixed parameter, which is no longer accurate once it can be absent, so that wording has to change too. What the server returns without `sale_mode` or `fields` is its own decision, and it should be confirmed for each endpoint before a caller relies on it.

A test can build each call against a Retrofit instance with a dummy base URL and inspect `request().url()` without sending anything. It should pin that null removes the name entirely, that an empty string keeps the name with an empty value, and that ordinary values give the same URL as before. One further case should pass a null `saleMode` together with a `sale_mode` entry in `params` and expect exactly one occurrence of the name.

@@ -3,8 +3,10 @@
  * in-category goods items and spec info, plus brands in each category. Every method returns an
  * unexecuted Call wrapping a BaseBean or BaseListBean, so the caller decides when to run it with
  * execute or enqueue. The four goods calls merge a free-form params map into the query string
- * through QueryMap, next to the fixed fields parameter and, for three of them, sale_mode. Callers
- * get an instance from the companion Factory, not from Retrofit directly.
+ * through QueryMap, next to the fields parameter and, for three of them, sale_mode. Both of those
+ * are optional on every call that declares them: a null argument leaves the name out of the query
+ * string, while an empty string is still sent as an empty value. Callers get an instance from the
+ * companion Factory, not from Retrofit directly.
  */
 package com.cytevan.core.business_center.data.net.mall
 
@@ -41,45 +43,66 @@
 
     /**
      * 商品详情
+     *
+     * @param saleMode value of sale_mode, or null to send no sale_mode; an empty string is still
+     *     sent as an empty value
+     * @param params extra query parameters, may be empty; when saleMode is null, a sale_mode
+     *     entry in here is the only one in the request
+     * @param fields value of fields, or null to send no fields parameter
      */
     @GET("/v3/mall/catalog/goods/{id}.json")
     fun goodsDetail(@Path("id") id: String,
-                    @Query("sale_mode") saleMode: String,
+                    @Query("sale_mode") saleMode: String?,
                     @QueryMap params: Map<String, String>,
-                    @Query("fields") fields: String
+                    @Query("fields") fields: String?
     ): Call<BaseBean<GoodsModel>>
 
     /**
      * 商品属性
+     *
+     * @param params extra query parameters, may be empty; this call has no saleMode argument, so
+     *     a sale mode can only be sent from here
+     * @param fields value of fields, or null to send no fields parameter
      */
     @GET("/v3/mall/catalog/goods/{goods_id}/property.json")
     fun goodsProperties(@Path("goods_id") id: String,
                                     @QueryMap params: Map<String, String>,
-                                    @Query("fields") fields: String): Call<BaseBean<GoodsPropertyModel>>
+                                    @Query("fields") fields: String?): Call<BaseBean<GoodsPropertyModel>>
 
     /**
      * 商品规格
+     *
+     * @param saleMode value of sale_mode, or null to send no sale_mode, as in goodsDetail
+     * @param fields value of fields, or null to send no fields parameter
+     * @param params extra query parameters, may be empty; note that they come after fields here,
+     *     unlike in the other goods calls
      */
     @GET("/v3/mall/catalog/goods/{id}/goods-items/in-category.json")
     fun goodsCategoriesSpec(@Path("id") id: String,
-                                    @Query("sale_mode") saleMode: String,
-                                    @Query("fields") fields: String,
+                                    @Query("sale_mode") saleMode: String?,
+                                    @Query("fields") fields: String?,
                                     @QueryMap params: Map<String, String>
     ): Call<BaseBean<GoodsCategoriesSpecPojo>>
 
     /**
      * 商品参数
+     *
+     * @param saleMode value of sale_mode, or null to send no sale_mode, as in goodsDetail
+     * @param params extra query parameters, may be empty
+     * @param fields value of fields, or null to send no fields parameter
      */
     @GET("/v3/mall/catalog/goods/{goods_id}/spec-info.json")
     fun goodsCategories(@Path("goods_id") id: String,
-                        @Query("sale_mode") saleMode: String,
+                        @Query("sale_mode") saleMode: String?,
                         @QueryMap params: Map<String, String>,
-                        @Query("fields") fields: String): Call<BaseBean<GoodsSpecInfoModel>>
+                        @Query("fields") fields: String?): Call<BaseBean<GoodsSpecInfoModel>>
 
     /**
      * This call takes no path segment and only the fields query, and unlike the goods calls it
      * returns a list wrapper.
+     *
+     * @param fields value of fields, or null to send the request without any query string
      */
     @GET("/v1/brands/in-category.json")
-    fun getBrandsInCategoryList(@Query("fields") fields: String): Call<BaseListBean<BrandCategoryModelResult>>
+    fun getBrandsInCategoryList(@Query("fields") fields: String?): Call<BaseListBean<BrandCategoryModelResult>>
 }
